The translation cache table has no primary key, so nothing stops the same text and language from being stored more than once. Callers also have no direct way to ask "what is the cached translation of this text in this language?" other than writing their own query. Add a way to look up one cached translation by text and language, and a way to store one that replaces whatever was cached before for that pair. A null text or language must be matched as well. Failures should be logged and reported the same way the existing update methods report them, with no exception reaching the caller.

The class maps `TranslationCache` to a four-column table, `_ID`, `CONTENT`, `TRANSLATION` and `LANGUAGE`. As the comment in `getCreateTableSql` says, `_ID` is a plain integer column and not a key. The properties all pass `false` as the primary-key flag, `getKey` and `hasKey` report that there is no key, and `updateKeyAfterInsert` throws away the row id. The two `update` overloads only run raw SQL or a `ContentValues` update inside `callInTx`, log any failure as -1 and then call `refresh()`. Nothing in the class speaks to what the table is for, which is keeping one translation for a given piece of content in a given language.

The keyless design has a real consequence. With no key, greenDAO's own insert-or-replace has nothing to replace by, so storing the same content and language twice leaves two rows. A later lookup then has to pick one of them arbitrarily. Every caller that wants a cache lookup also has to build its own query against these columns. I want the DAO to own both halves: a lookup by content and language that returns the translation string, and a store operation that first clears that pair's rows and then inserts the new row.

Adding a unique index on `CONTENT` and `LANGUAGE` would give SQLite something to conflict on, and would let me use replace-on-conflict. I am not doing that. It changes the DDL that `createTable` emits. Existing databases that already contain duplicate rows would fail to build such an index, and saved data may depend on the current table layout. A delete followed by an insert inside one transaction gives the same one-row-per-pair result for everything written through the new method, and it leaves the schema alone.

The matching rule needs care because either value may be null, and `readEntity` and `bindValues` both treat nulls as ordinary values. The comparison `CONTENT = ?` never matches SQL NULL, and binding a null selection argument is not allowed anyway. So a small static helper builds the clause, using `IS NULL` for a null value and `= ?` otherwise. A second helper builds the argument array holding only the non-null values, in the same order, and returns null when there are none. Both helpers take column names from `Properties.*.columnName`, so the clause stays tied to the same names the property table already declares.

Take content "Hello" and language "fr". The clause is `CONTENT = ? AND LANGUAGE = ?` with arguments {"Hello", "fr"}. With language null it becomes `CONTENT = ? AND LANGUAGE IS NULL` with arguments {"Hello"}. With both values null there are no placeholders and the argument array is null, which `query` and `delete` accept.

The lookup queries only the `TRANSLATION` column with a limit of "1" and returns the string, or null when nothing matches. Rows written before this change may still hold duplicates, so I order by `ROWID DESC` to make the choice deterministic and normally favour the most recently inserted row. The table declares no INTEGER PRIMARY KEY, so SQLite still keeps an implicit rowid. Ordering by `_ID` would be weaker, because a null `_ID` sorts lowest and is common here. A stored null translation also comes back as null, so "no row" and "row with null translation" look the same to the caller. For a cache that seems acceptable, and the javadoc says so. The cursor is closed in a `finally` block. A failure is logged through `StringUtils.logException` in the same shape that `update(ContentValues, ...)` uses, and the method returns null.

The store method runs the delete and the insert in a single `getSession().callInTx`, just as the update methods wrap their work, so a failed insert rolls back the delete. It uses `insertOrThrow` so that an insert failure becomes an exception and reaches the catch, rather than a silent -1 that would commit the delete. It returns the new rowid, or -1 after logging, which matches the -1 convention of the update methods. `_ID` is not put into the values, so it stays NULL, which is the same thing `bindValues` writes for an entity with a null `_id`.

After the store I call `refresh()`, for the same reason both update methods do. The raw statements change rows behind greenDAO's back, and any entity held in an identity scope could otherwise show stale content. The lookup reads through a raw cursor and never touches the scopes, so it needs no refresh.

For the table name I follow `update(ContentValues, ...)` and use `getTablename()`, the DAO's configured name, for the actual statements. The logs keep using the static `TABLENAME` as the existing methods do. Because of that, the comment on `TABLENAME`, which says only the update methods log it, needs widening, and the file header should describe the two new operations. No existing method changes behaviour. `createTable`, `dropTable`, the bindings and the readers stay exactly as they are.

Here is what changes for a caller, with the same example. Today, inserting two `TranslationCache` entities for "Hello"/"fr", first "Bonjour" and then "Salut", through the inherited insert leaves two rows, and a query by content and language returns both. With the new store method called twice with those values, the second call deletes the "Bonjour" row and inserts "Salut", so exactly one row remains and the lookup returns "Salut". A store for "Hello" with a null language does not touch the "fr" row, because `LANGUAGE IS NULL` does not match "fr".

A test should store the same pair twice and assert that the table holds one row and that the lookup returns the second translation. It should look up a pair that was never stored and get null. It should store the same content under "fr" and under a null language, then check that each lookup returns its own translation and that replacing one leaves the other alone. A last case should make the delete throw, for instance by dropping the table first, and check that the store returns -1 and that no pre-existing rows for the pair disappear.

Two things still need checking. The session's `callInTx` probably shares its transaction with the raw database returned by `getSQLiteDatabase()`, since the existing update methods already rely on that. And `StringUtils.logException` is called with the same argument shape as the existing calls, so it should compile unchanged.

@@ -4,7 +4,10 @@
  * non-empty name they overwrite the shared static TABLENAME. bindValues writes parameters 1 to 4
  * in the column order of getCreateTableSql, and readEntity reads them back at offsets 0 to 3,
  * matching the Properties ordinals. Both update methods run inside a session transaction, turn any
- * exception into a logged -1, and then clear the identity caches.
+ * exception into a logged -1, and then clear the identity caches. findTranslation reads the cached
+ * translation for one content and language pair, and putTranslation stores one after deleting the
+ * pair's existing rows in the same transaction, since the table has no key to replace by. Both
+ * match a null content or language with IS NULL.
  */
 package com.syvitia.im.core.dao;
 
@@ -34,7 +37,8 @@
 public class TranslationCacheDao extends AbstractDao<TranslationCache, Void> {
     /**
      * This is mutable and shared by every instance. The three-argument createTable and dropTable
-     * replace it, and both update methods put it in their failure logs.
+     * replace it, and both update methods, findTranslation and putTranslation put it in their
+     * failure logs.
      */
     public static String TABLENAME = "TRANSLATION_CACHE";
 
@@ -142,6 +146,32 @@
     }
     
     /**
+     * Returns the cached translation of content in language, or null when no row matches, the
+     * stored translation is null, or the query fails (logged, not thrown). Should older duplicate
+     * rows exist, the one with the highest rowid wins.
+     */
+    public String findTranslation(String content, String language) {
+        Cursor cursor = null;
+        try {
+            cursor = getSQLiteDatabase().query(getTablename(),
+                    new String[]{Properties.Translation.columnName},
+                    whereContentAndLanguage(content, language),
+                    whereArgsContentAndLanguage(content, language),
+                    null, null, "ROWID DESC", "1");
+            if (cursor.moveToFirst()) {
+                return cursor.isNull(0) ? null : cursor.getString(0);
+            }
+        } catch (Exception e) {
+            StringUtils.logException(StringUtils.newBuilder("findTranslationException '"),TABLENAME,"' e.getMessage = ",e,TABLENAME);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Assumes greenDAO wraps a standard Android SQLiteDatabase; any other raw database type fails
      * this cast.
      */
@@ -158,6 +188,36 @@
         if (identityScopeLong != null) {
             identityScopeLong.clear();
         }
+    }
+
+    /**
+     * Stores translation for content in language. Every row already cached for that pair is
+     * deleted first, in the same transaction, so the pair keeps a single row. _ID is left NULL.
+     * Returns the new row id, or -1 when the transaction fails, which is logged and rolled back.
+     */
+    public long putTranslation(final String content, final String translation, final String language) {
+        long rowId;
+        try {
+            rowId = getSession().callInTx(new Callable<Long>() {
+                @Override
+                public Long call() throws Exception {
+                    SQLiteDatabase db = getSQLiteDatabase();
+                    String dbName = getTablename();
+                    db.delete(dbName, whereContentAndLanguage(content, language),
+                            whereArgsContentAndLanguage(content, language));
+                    ContentValues values = new ContentValues();
+                    values.put(Properties.Content.columnName, content);
+                    values.put(Properties.Translation.columnName, translation);
+                    values.put(Properties.Language.columnName, language);
+                    return db.insertOrThrow(dbName, null, values);
+                }
+            });
+        } catch (Exception e) {
+            StringUtils.logException(StringUtils.newBuilder("putTranslationException '"),TABLENAME,"' e.getMessage = ",e,TABLENAME);
+            rowId = -1;
+        }
+        refresh();
+        return rowId;
     }
 
     /**
@@ -175,6 +235,32 @@
         public final static Property Language = new Property(3, String.class, "language", false, "LANGUAGE");
     }
 
+    /**
+     * WHERE clause for one content and language pair. A null value is matched with IS NULL, as
+     * "= ?" never matches SQL NULL.
+     */
+    private static String whereContentAndLanguage(String content, String language) {
+        return StringUtils.concat(Properties.Content.columnName, content == null ? " IS NULL" : " = ?",
+                " AND ", Properties.Language.columnName, language == null ? " IS NULL" : " = ?");
+    }
+
+    /**
+     * Arguments for whereContentAndLanguage: only the non-null values, in clause order, or null
+     * when the clause has no placeholder.
+     */
+    private static String[] whereArgsContentAndLanguage(String content, String language) {
+        if (content != null && language != null) {
+            return new String[]{content, language};
+        }
+        if (content != null) {
+            return new String[]{content};
+        }
+        if (language != null) {
+            return new String[]{language};
+        }
+        return null;
+    }
+
 
     @Override
     public final boolean isEntityUpdateable() {
